When a photo tip opens with rotation enabled, its card is drawn upside down and stays that way for as long as the dialog is open. Someone holding the phone the normal way up then has to turn the device to read the tip. Let the user tap such a card to turn it upright, and tap again to turn it back. The card should still open upside down as it does now, and the chosen orientation should survive the dialog being recreated. Tips opened without rotation should behave exactly as they do today.

The orientation of the tip card is decided once, in `onViewCreated`. If `args.isRotationEnabled` is true, `binding.tipDialogCard.rotation` is set to `ROTATION_UPPER_DIALOG.toFloat()`, which is 180 degrees, and nothing there responds to the user afterwards. The flag is probably meant for the moment when the phone is held upside down to take a photo. It is only a guess about how the device is held, though, and when the guess is wrong the user gets an upside-down headline and body text with no remedy inside the dialog.

A tap on the card is the smallest control that fixes this. The card is already the view being rotated, so it can carry the click listener itself, and no new view or layout work is needed. I only install the listener inside the existing `isRotationEnabled` branch, because a tip that opens upright has no orientation problem to solve and should not gain a clickable card.

I considered following the device orientation from a sensor instead. That would change what the screens that already open this dialog show at first, and the card could flip while the user is merely moving the phone. I also considered a new navigation argument, but the calling screen would have to guess just as it does now. Keeping 180 degrees as the starting value and letting the user correct it leaves the calling screens as they are.

The state is one boolean, `isTurnedUpright`, which starts as false. A small helper, `cardRotation()`, maps it to an angle: 0 when the user has turned the card upright, and `ROTATION_UPPER_DIALOG` otherwise. Both the initial setup and the listener use this helper, so they cannot disagree about what the flag means. The alternative is to read the view's `rotation` back and compare floats, which is more fragile and gives me nothing convenient to save.

The choice also has to outlive the fragment instance. A field alone is lost when the system recreates the fragment, and the card would jump back to upside down while the user is reading. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, next to the `setStyle` call. At that point the value is ready before `onViewCreated` asks for the angle. On a first launch `savedInstanceState` is null, so the comparison with `true` gives false and the card opens as it does now.

Take a tip with `isRotationEnabled` set to true. Under the present lines the rotation is 180 on opening, and a tap on the card leaves it at 180. Under the new lines it opens at 180, the first tap sets it to 0 and the second sets it back to 180. If the dialog is recreated after the first tap, the card comes back at 0. With `isRotationEnabled` set to false, neither version sets a rotation on the card, and the new one attaches no listener to it either.

I set the new angle directly instead of animating it. Halfway through a turn the card would lie sideways, and a dialog window sized to the upright card would probably clip it. Taps on the button or on carousel items should go to those views first, so closing the dialog should not flip the card. If the rich text in the body handles its own touches, a tap there may not reach the card, which still has to be checked on a device. The photo-taking fragment implements `PhotoTipDialogListener`, and that interface keeps its shape.

A test should open the dialog with rotation enabled and check for 180, then click the card and check for 0, and then click again and check for 180. A second test should click once, recreate the fragment and expect 0, because that covers both the saving and the restoring. A third should open a tip without rotation and confirm that clicking the card leaves its rotation unchanged.

@@ -33,6 +33,12 @@
 
     val args: PhotoTipDialogFragmentArgs by navArgs()
 
+    /**
+     * True while the user has turned a card that opened upside down the right way up. It is only
+     * changed when rotation is enabled, and it is kept in the saved instance state.
+     */
+    private var isTurnedUpright = false
+
     interface PhotoTipDialogListener {
         fun onDialogButtonClick()
     }
@@ -42,6 +48,8 @@
         // The style is set in onCreate because it must be fixed before the dialog is created;
         // STYLE_NO_TITLE removes the dialog's title area.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme_transparent)
+        // Without a saved state the card has not been turned yet, so it opens upside down.
+        isTurnedUpright = savedInstanceState?.getBoolean(STATE_TURNED_UPRIGHT) == true
     }
 
     override fun onCreateView(
@@ -63,9 +71,16 @@
         setupViews()
         val contentfulDataTip = args.contentfulDataTip
 
-        // With rotation enabled, the card is turned by 180 degrees, so it appears upside down.
+        // With rotation enabled, the card opens turned by 180 degrees, so it appears upside down.
+        // A tap on the card turns it upright, and the next tap turns it back.
         if (args.isRotationEnabled) {
-            binding.tipDialogCard.rotation = ROTATION_UPPER_DIALOG.toFloat()
+            binding.tipDialogCard.rotation = cardRotation()
+            binding.tipDialogCard.setOnClickListener { card ->
+                isTurnedUpright = !isTurnedUpright
+                // The angle is set without an animation, because a card lying sideways halfway
+                // through the turn could be clipped by the dialog window.
+                card.rotation = cardRotation()
+            }
         }
 
         with(binding) {
@@ -118,8 +133,24 @@
         }
     }
 
+    /**
+     * Keeps the orientation chosen by the user, so a recreated dialog shows the card the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TURNED_UPRIGHT, isTurnedUpright)
+    }
+
+    /**
+     * Returns the angle in degrees for a card shown with rotation enabled: 0 once the user has
+     * turned it upright, ROTATION_UPPER_DIALOG otherwise.
+     */
+    private fun cardRotation(): Float =
+        if (isTurnedUpright) 0f else ROTATION_UPPER_DIALOG.toFloat()
+
     companion object {
         const val BUTTON_ACTION = "BUTTON_ACTION"
         const val ROTATION_UPPER_DIALOG: Int = 180
+        private const val STATE_TURNED_UPRIGHT = "STATE_TURNED_UPRIGHT"
     }
 }
